The delivery details screen is a one-time snapshot. It is filled once, when it opens, and after that there is no way to fetch the delivery again. A delivery's status, block, dates and ordered amounts can change on the server, and right now the only way to see the change is to leave the screen and find the delivery again. Please add a refresh entry to the screen's options menu that downloads the delivery again and redraws every part of the form. Nothing stale from the earlier data should remain, and the first load should look exactly as it does now.

The screen is filled in two ways. In the first, the delivery comes ready-made in the "delivery" intent extra and fillForm runs at once. In the second, a "documentNo" extra starts downloadDelivery. That method calls networkControl.downloadDeliveries, syncs the cached list and takes the first delivery whose getRouteId equals the document number, ignoring case. fillForm then runs in onPostGuiThread. Either way, fillForm runs at most once per activity instance. The options menu only passes the home button to the drawer toggle, so the user has no way to ask for fresh data.

The download path already does most of what a refresh needs. It shows a progress dialog, downloads, matches by route id, downloads product types for the delivery's account and calls fillForm. On failure it dismisses the dialog and shows the noDocumentFound message with the document number. The key it matches on is the route id, so the delivery on screen carries its own key: calling downloadDelivery(delivery.getRouteId()) finds the same delivery again in the fresh list. I reuse that method as it is rather than writing a second task. A copy would duplicate the exception handling and the dialog handling for no gain.

I also do not set the two loading labels that onCreate sets after starting the first download. On first load they make sense, because nothing has been shown yet. On a refresh the form already holds valid data. If the download then fails, onException only shows the dialog and never calls fillForm. The block description and the tank top label would be stuck on the loading text over otherwise correct data. Leaving them alone means a failed refresh keeps the last good form, and only the progress dialog signals the work. That dialog is modal, so a second refresh cannot start while the first is running.

The real work is making fillForm safe to run a second time. It was written for one pass over a freshly inflated layout, and a few of its branches only ever switch views off or skip a view. On a second pass those branches leave state behind from the first.

The first is the tank gauge. With no liter line, the else branch calls tankView.setVisibility(View.GONE). The liter branch shows tankInfoLinearLayout and hides tankVisualizerInitLinearLayout, but it never touches tankView itself. Say the first fill has only a non-liter line, and the refresh brings a line with unit "l". Under the present lines the inner layouts are set up, the label reads "zamawiam do" and the height is set, yet the whole gauge stays GONE. The liter branch therefore has to make tankView visible as well. On a fresh layout this changes nothing, because the gauge has never been hidden by then.

The second is the weekly grid. For status 5 the code sets daysLinearLayout to INVISIBLE. For any other status it fills the rows but never makes the grid visible again. A delivery first shown with status 5 and refreshed to status 3 would get all the row texts written into an invisible grid. The status != 5 branch therefore sets the grid to VISIBLE first. The layout probably has the grid visible by default, because the code only ever hides it explicitly, so the first fill looks the same.

The third is the delivery date text. It is written only when getDeliveryDate is non-null and the status is 5. Otherwise the view keeps whatever it had. If a refresh moves a delivery from status 5 back to another status, the old date and time window would stay. Clearing it to an empty string would change the first load whenever the layout has its own placeholder text there. So I capture the view's text in onCreate before any fill and restore that text in the new else branch. On a first load the view is set to the text it already has, which is invisible to the user.

The product text has the same problem. When the joined product names come out empty, the present code keeps the layout's default on purpose. After a refresh, though, that would keep the previous delivery's product names. I capture its initial text the same way and set it back when the joined text is empty. I update the comment there, since "the layout's default text is kept" becomes "is shown, also after a refresh". I update the comment above the date block too, so it states that other cases restore the default text.

Most of the rest of fillForm already overwrites everything it shows. That covers the amount, payment term, notification channels, conditions, status text, phone number, and the warning layout, which is shown or hidden in both branches. The same goes for every row of the days grid, whose second-period visibility is set in every path. The address is only overwritten on a match among related accounts. A refresh keeps the same account, so the same match applies again and I leave that alone.

The capture of the two defaults must happen before either path can call fillForm. I place it right after context is assigned in onCreate and before the intent extra is read. The direct path calls fillForm synchronously a few lines later. The download path calls it from onPostGuiThread.

For the menu, I add the item in onCreateOptionsMenu after calling the superclass. I return true so the menu is shown even if the base class would not show one. The item goes into the overflow with a plain Polish title, "Odśwież", in the same way the file already hardcodes "zamawiam do". I use a constant id offset from Menu.FIRST so it does not collide with the low ids the base activity probably uses. In onOptionsItemSelected the drawer toggle keeps first claim. The refresh id is checked next, and anything else still goes to the superclass, so existing menu handling is unchanged.

There is one edge case when the document-number path fails. The delivery field may then still be null, for example when the intent carried only the number. There would be no route id to refresh with, and calling getRouteId would throw. onPrepareOptionsMenu therefore finds the item and enables it only when delivery and its route id are both non-null. The click handler checks the same condition again before starting the download. Overflow menus go through onPrepareOptionsMenu each time they open, so the enabled state follows the field without extra invalidation calls.

A known limit stays as it is. If the refreshed list no longer contains the route id, downloadDelivery keeps the current delivery and fills the form from it, which is its existing first-load behaviour. Changing that would also change how the document-number path treats an intent delivery with no match.

A test should check the fill-order cases. Filling with a no-liter delivery and then a liter delivery must leave tankView visible. Filling with status 5 and then status 3 must leave daysLinearLayout visible with row 1 filled. Filling with a status 5 dated delivery and then a status 3 one must put the original date text back. The menu item should be disabled while delivery is null and enabled once a delivery with a route id is loaded. Choosing it should start exactly one download for that route id.

@@ -68,6 +68,16 @@
 	 * and 7 is Sunday, matching the mapping in getTimestamps.
 	 */
 	private static final String WEEKDAYS[] = {"Pn", "Wt", "Śr", "Cz", "Pt", "Sb", "Nd"};
+
+	/**
+	 * Id of the overflow menu item that downloads the shown delivery again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	/**
+	 * Title of the refresh menu item.
+	 */
+	private static final String MENU_REFRESH_TITLE = "Odśwież";
     //NavDrawer
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -120,6 +130,14 @@
 
 	private Resources rc;
 
+	/**
+	 * Texts the layout gives the product and delivery date views, captured before the first fill.
+	 * fillForm puts them back when the delivery has nothing to show there, so a refresh does not
+	 * leave the previous delivery's values behind.
+	 */
+	private CharSequence defaultProductText;
+	private CharSequence defaultDeliveryDateText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +184,10 @@
 		rc = getResources();
 
 		context = this;
+
+		// Captured before either path can call fillForm, which restores them on later fills.
+		defaultProductText = productTextView.getText();
+		defaultDeliveryDateText = deliveryDateTextView.getText();
 
 
         delivery = (Delivery) getIntent().getSerializableExtra("delivery");
@@ -240,9 +262,11 @@
 				productName.append(deliverName);
 			}
 		}
-		// When the joined text is empty, the layout's default text is kept.
+		// When the joined text is empty, the layout's default text is shown, also after a refresh.
 		if (!productName.toString().equals("")) {
 			productTextView.setText(productName.toString());
+		} else {
+			productTextView.setText(defaultProductText);
 		}
 
 		// The first line measured in liters ("l") drives the tank gauge.
@@ -261,6 +285,8 @@
 			//hide tank init page
 			tankVisualizerInitLinearLayout.setVisibility(View.GONE);
 			tankInfoLinearLayout.setVisibility(View.VISIBLE);
+			// An earlier fill without a liter line may have hidden the whole gauge.
+			tankView.setVisibility(View.VISIBLE);
 
 			//set fill of tank view
 			final int max_scale = (int)Math.round((deliveryLine.getTankFillPercent()+convertLitersToPercent(deliveryLine.getQtyJournal())) * (getResources().getDimensionPixelOffset(R.dimen.tank_small_content)/85.0));
@@ -330,8 +356,9 @@
 		notifyTextView.setText(notifyText.toString());
 		conditionsTextView.setText(delivery.getDeliveryNotes());
 
-		// A fixed date and time window are shown only for status 5 with a known date; for any
-		// other status, the weekly days grid below is filled instead.
+		// A fixed date and time window are shown only for status 5 with a known date; otherwise
+		// the layout's default date text is restored, and for any other status the weekly days
+		// grid below is filled instead.
 		if(delivery.getDeliveryDate()!=null && delivery.getStatusId()==5) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -340,6 +367,8 @@
 			// milliseconds, then formatted in the device time zone. For example, 36000 becomes
 			// 32400 s, which is 32,400,000 ms. The "From" time is printed before the "To" time.
 			deliveryDateTextView.setText(dateFormat.format(delivery.getDeliveryDate())+"\n"+timeFormat.format((delivery.getPlannedDeliveryTimeFrom()-3600)*1000)+" - "+timeFormat.format((delivery.getPlannedDeliveryTimeTo()-3600)*1000));
+		} else {
+			deliveryDateTextView.setText(defaultDeliveryDateText);
 		}
 		try {
 			// A block entry in the dictionary shows the warning with its description; no entry
@@ -355,6 +384,8 @@
 
 			phoneNumberTextView.setText(delivery.getPhoneNumber());
 			if(delivery.getStatusId()!=5) {
+				// An earlier fill of a status 5 delivery may have hidden the grid.
+				daysLinearLayout.setVisibility(View.VISIBLE);
 				// The list holds at least two entries per weekday, rotated so that the weekday of
 				// deliveryDateFrom comes first. Each step takes a pair: i and i+1 are the first
 				// and second period of one day, and i/2+1 picks the row, so i=4 fills
@@ -588,6 +619,14 @@
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			// downloadDelivery matches on the route id, so it finds the shown delivery again and
+			// refills the form; a failed download keeps the current form and shows the error.
+			if (delivery != null && delivery.getRouteId() != null) {
+				downloadDelivery(delivery.getRouteId());
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -596,7 +635,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		mDrawerLayout.isDrawerOpen(mDrawerList);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Without a delivery and its route id there is nothing to download again.
+			refreshItem.setEnabled(delivery != null && delivery.getRouteId() != null);
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Overflow item that downloads the shown delivery again.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
 	}
 
 	@Override
